The tool tier and material tables only lead from a constant to its case number. Code that holds a number has no way back to the ToolTier or Material it stands for, and a constant absent from the loaded enum leaves its number unused without any sign. Make it possible, inside the package, to turn a case number back into its constant, and to list the numbers that have no constant on the running server. Zero keeps meaning "no mapping", and a number that was never assigned is rejected. The existing tables and their values stay as they are.

The two tables here are arrays indexed by enum ordinal. Going from a constant to its number is one array read, for example materialIndexes at the ordinal of SLIME_BLOCK, which gives 78. Nothing goes the other way. A piece of code that has only the 78 must either walk the array and match the position against Material.values(), or someone must open the static block and read off the name.

The second gap sits in the same place. The store for SLIME_BLOCK is wrapped in a catch for NoSuchFieldError that does nothing, so a Material enum without that constant simply never receives 78. That tolerance is right, because a missing constant must not stop the class from loading. But it also means that a number can be dead on a given server and nothing here can say so. The zero in the table does not help, since it marks only materials that were never listed.

Both gaps have one cause: the numbering is kept only by ordinal, and a number whose constant is absent has no ordinal to be kept under. A table kept by number closes both. Slot 78 either holds SLIME_BLOCK or is null, and a null slot from 1 upwards is exactly a number without a constant at run time.

I fill those reverse tables from the finished forward tables, not next to each store. Writing the reverse entry beside every assignment would mean stating each constant and number twice, and the two could drift apart. One pass over values() that reads the number at each ordinal and, if it is not zero, puts the constant into that slot takes everything from the assignments already there. A constant that the loaded enum lacks is not in values(), so its slot stays null without special handling.

The size of the reverse tables needs more thought. The tempting choice is to take the largest value found in the forward table. That fails in the very case I want to report: if SLIME_BLOCK is absent, the largest value present is lower than 78, the table ends too early, and 78 looks like a number that never existed. So the highest assigned numbers, 6 for tiers and 78 for materials, have to be stated as constants independent of what the server offers.

Stated constants can go stale when somebody appends a store. I accept that and put a comment at the last store of each table that names the constant to raise. If it is forgotten and the new constant exists at run time, the filling pass writes past the end of the reverse array and class initialization fails at once. That is loud, and it points at the mistake far better than a silently incomplete answer would.

For the lookups, zero needs its own decision. The forward tables hand out zero for anything unlisted, so a caller may well pass on a zero it has just read. Rejecting it would force a check before every call. I return null for zero, the same answer as for a number whose constant is absent, because in both cases there is no constant to give. Whoever needs to tell the two apart can compare with zero or consult the list of missing numbers.

A negative number, or one above the highest assigned, is different. No table ever produces it, so it can only come from a mistake in the caller. Returning null there would make a wrong number look like an old server. I throw IllegalArgumentException with the number and the accepted range in the message, which says more than the bare array index exception that a direct read would give.

Take the number 2 for tiers. By the field comment the order is WOOD, GOLD, STONE, so GOLD holds 2. Under the present lines, toolTierIndexes at GOLD's ordinal gives 2, and from 2 there is no route back except a search. Under the new lines that read still gives 2, and toolTierAt(2) gives GOLD. toolTierAt(0) gives null, and toolTierAt(7) throws, because 6 is the highest tier number.

Now take 78 on a server whose Material has no SLIME_BLOCK. Today the catch swallows the error, no slot in materialIndexes holds 78, and nothing records that. With the reverse table, materialAt(78) returns null and missingMaterialIndexes() includes 78. On a server that has the constant, materialAt(78) returns SLIME_BLOCK and 78 is not in the list.

The missing numbers come back as a new list on each call, in ascending order, starting at 1 so that the empty zero slot is never reported. Since each call builds its own list, a caller can sort or trim it without touching anything shared. The reverse arrays themselves stay private for the same reason: with methods in front of them, the meaning of zero and of an invalid number is settled in one place.

The order inside the static block matters a little. The tier pass has to run after the NA store, and the material pass after the SLIME_BLOCK store, or the last entries would be left out. Both passes work only on the arrays handed to them, so calling a static helper while the class is still initializing is safe. The forward arrays are only read there, and the values that existing code takes from them do not change.

The rest is upkeep of the comments. The class comment speaks of two lookup tables and should mention their inverses, and the note at the last material store should say which constant follows the 78. Everything new is package-private or private, in line with the existing fields, so nothing wider is exposed.

A test should first check the round trip: for every Material and every ToolTier with a nonzero number, looking that number up gives back the same constant. It should then check that zero gives null in both lookups, that -1 and one past the highest number throw, and that the numbers in each missing list together with the nonzero numbers in the table make up 1 through 6 and 1 through 78 with no overlap. That last check holds whatever Material enum is loaded, so it needs no particular server version.

@@ -1,8 +1,11 @@
 /*
- * Builds two lookup tables when the class loads and carries an invokedynamic bootstrap with its
- * own string decoder. toolTierIndexes and materialIndexes are indexed by enum ordinal and hold a
- * small positive case number for each listed ToolTier or Bukkit Material constant, with 0 for any
- * ordinal not listed or absent at run time. bootstrap decodes its callee argument with
+ * Builds two lookup tables and their inverses when the class loads and carries an invokedynamic
+ * bootstrap with its own string decoder. toolTierIndexes and materialIndexes are indexed by enum
+ * ordinal and hold a small positive case number for each listed ToolTier or Bukkit Material
+ * constant, with 0 for any ordinal not listed or absent at run time. toolTierAt and materialAt
+ * lead from a case number back to its constant, and missingToolTierIndexes and
+ * missingMaterialIndexes list the case numbers whose constant the loaded enum does not have.
+ * bootstrap decodes its callee argument with
  * decryptString and resolves a static or virtual method handle through the caller's Lookup. It
  * passes that handle through a reflectively loaded helper object and returns the handle the helper
  * yields inside a ConstantCallSite. decryptString mixes a fixed table, the seed and the calling
@@ -16,6 +19,8 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -24,6 +29,16 @@
 
 class MaterialIndexMap {
     /**
+     * Highest case number the static block assigns to a ToolTier. It is stated here and not read
+     * from toolTierIndexes, because the constant that holds it may be absent at run time.
+     */
+    private static final int HIGHEST_TOOL_TIER_INDEX = 6;
+    /**
+     * Highest case number the static block assigns to a Material, stated here for the same reason.
+     */
+    private static final int HIGHEST_MATERIAL_INDEX = 78;
+
+    /**
      * Indexed by ToolTier ordinal; WOOD, GOLD, STONE, IRON, DIAMOND and NA get 1 through 6 in that
      * order, and any ordinal the static block does not store stays 0.
      */
@@ -33,6 +48,16 @@
      * every other ordinal stays 0, so 0 marks a material with no mapping.
      */
     static final int[] materialIndexes;
+
+    /**
+     * Inverse of toolTierIndexes, indexed by case number; slot 0 is always null, and any other
+     * null slot belongs to a constant the loaded ToolTier does not have.
+     */
+    private static final ToolTier[] toolTiersByIndex;
+    /**
+     * Inverse of materialIndexes, indexed by case number, with the same meaning of null.
+     */
+    private static final Material[] materialsByIndex;
 
     /**
      * Bootstrap for an invokedynamic site: the JVM supplies caller, name and type, and callee
@@ -244,6 +269,73 @@
         return new String(encrypted);
     }
 
+    /**
+     * Returns the ToolTier that holds the given case number in toolTierIndexes, or null for 0 and
+     * for a number whose constant is absent at run time. A number that is never assigned throws
+     * IllegalArgumentException.
+     */
+    static ToolTier toolTierAt(int index) {
+        return constantAt(toolTiersByIndex, index);
+    }
+
+    /**
+     * Returns the Material that holds the given case number in materialIndexes, or null for 0 and
+     * for a number whose constant is absent at run time. A number that is never assigned throws
+     * IllegalArgumentException.
+     */
+    static Material materialAt(int index) {
+        return constantAt(materialsByIndex, index);
+    }
+
+    /**
+     * Lists in ascending order the tool tier case numbers that have no constant at run time. Each
+     * call returns a new list.
+     */
+    static List<Integer> missingToolTierIndexes() {
+        return missingIndexes(toolTiersByIndex);
+    }
+
+    /**
+     * Lists in ascending order the material case numbers that have no constant at run time. Each
+     * call returns a new list.
+     */
+    static List<Integer> missingMaterialIndexes() {
+        return missingIndexes(materialsByIndex);
+    }
+
+    private static <E> E constantAt(E[] byIndex, int index) {
+        // 0 is accepted because the forward tables hand it out for every unlisted constant.
+        if (index < 0 || index >= byIndex.length) {
+            throw new IllegalArgumentException("Case number " + index + " is not in 0.."
+                    + (byIndex.length - 1));
+        }
+        return byIndex[index];
+    }
+
+    private static List<Integer> missingIndexes(Object[] byIndex) {
+        List<Integer> missing = new ArrayList<Integer>();
+        // Slot 0 stands for "no mapping" and is never a missing constant.
+        for (int index = 1; index < byIndex.length; index++) {
+            if (byIndex[index] == null) {
+                missing.add(index);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Stores each constant with a nonzero case number in the slot of that number. A number above
+     * the last slot throws, so a new store without a raised highest number fails at class load.
+     */
+    private static <E extends Enum<E>> void fillByIndex(E[] constants, int[] indexes, E[] byIndex) {
+        for (E constant : constants) {
+            int index = indexes[constant.ordinal()];
+            if (index != 0) {
+                byIndex[index] = constant;
+            }
+        }
+    }
+
     static {
         // Sized from ToolTier.values() at run time, so every ordinal of the loaded enum has a
         // slot.
@@ -278,9 +370,14 @@
         }
 
         try {
+            // The last tier store; HIGHEST_TOOL_TIER_INDEX has to match its number.
             toolTierIndexes[ToolTier.NA.ordinal()] = 6;
         } catch (NoSuchFieldError ignored) {
         }
+
+        // Filled only after every tier store above has run.
+        toolTiersByIndex = new ToolTier[HIGHEST_TOOL_TIER_INDEX + 1];
+        fillByIndex(ToolTier.values(), toolTierIndexes, toolTiersByIndex);
 
         // The length follows the Material enum of the loaded server API. A constant absent from it
         // is skipped by its catch without stopping the other stores.
@@ -672,10 +769,14 @@
 
         try {
             // The last store; 78 is the highest case number, so the nonzero values in
-            // materialIndexes run from 1 to 78.
+            // materialIndexes run from 1 to 78. HIGHEST_MATERIAL_INDEX has to match it.
             materialIndexes[Material.SLIME_BLOCK.ordinal()] = 78;
         } catch (NoSuchFieldError ignored) {
         }
 
+        // Filled only after every material store above has run.
+        materialsByIndex = new Material[HIGHEST_MATERIAL_INDEX + 1];
+        fillByIndex(Material.values(), materialIndexes, materialsByIndex);
+
     }
 }
